The red shower job always opens the page with a five second countdown, however late it actually runs. A delayed job counts down to a shower that has already begun, or brings up one that is long over. Calling schedule again before the job has run also leaves both jobs pending, so the page can open twice.

The countdown should match the time really left, with none once the shower has begun. A shower that has ended should not be opened or announced, though its job still counts as done. A new timed schedule should replace the pending one.

The job exists to bring the page up shortly before a shower begins. Its callers pass the remaining countdown minus 5000, so the interval given to schedule is the moment the page should open, and the shower itself begins five seconds after that. The class never writes this relationship down. It only shows up as the literal 5000L that notifyAndReschedule hands to PageRouter.openShower, next to the literal 60000.

The fixed literal is right only when the job runs exactly on time. On API 23 and later the request asks for any network connection and enforces that requirement, so a device that is offline at the chosen moment probably gets its job later, once the library retries it. Nothing in onRunJob asks what time it is, so a job that runs a minute late behaves just like one that is punctual.

Take a shower 30 seconds away. The caller passes 25000, and a punctual job opens the page with 5000L, which is correct. If the job runs 2 seconds late, there are 3 seconds left, yet the page still gets 5000L. If it runs 12 seconds late, the shower began 7 seconds ago and the page still counts down from five. If it runs 90 seconds late, the shower began 85 seconds ago, and the page opens anyway, with a notification saying the event has started if the app is in the foreground.

The second weakness is in how the request is built. Neither branch of schedule tells the library to replace an earlier request, so each call with a positive interval adds another job under the same tag. Both MainTabActivity and RedpacketCalDialog call schedule with their countdown minus 5000. A call of 25000 from one and 20000 from the other five seconds later describe the same shower, yet they leave two jobs due at the same moment. The second to run closes the page the first has opened and opens it again.

To judge lateness, the job has to know when the shower starts. I store that moment with the request as an extra, computed in schedule as the current time plus the interval plus the five second lead. The library keeps extras with the request and gives them back through Params, so the value should survive a retry or a process restart. A static field next to jobDone would be simpler, but it would be lost when the process dies, and a late run is exactly when that is likely.

The clock needs some thought. Elapsed real time ignores changes the user makes to the clock, but it restarts at boot, and a persisted job can outlive a reboot. Wall-clock time survives the reboot, so I use System.currentTimeMillis. The price is that a clock moved forward can make a punctual job look late, and a large enough jump makes it look missed. A clock moved back would produce an absurdly long countdown, so I cap the result at the five second lead. That cap also leaves a slightly early run with the 5000 it gets today.

With the remaining time known, there are three cases. While the shower is still ahead, the page gets the real remainder: 3000 for the run that is 2 seconds late. Once the shower has begun, the remainder is negative and I raise it to 0, so the run that is 12 seconds late computes -7000 and opens with no countdown. That is the same countdown argument schedule already uses when it opens the page directly.

The third case is a shower that is over. I read 60000 as the length of the shower, which is probably what the page takes it for, since both openShower calls in this class pass it. When the remainder is -60000 or lower there is nothing left to show, so the run that is 90 seconds late, at -85000, opens nothing. This check has to come before the code that closes the top activity; otherwise a stale job could close a shower page the user has open and put nothing in its place.

A skipped run still sets jobDone. The dialogs read getJobDone to learn whether the scheduled job has run, and it has. If I left the flag false, they would go on treating a finished shower as pending. The run also returns SUCCESS, because another attempt could only be later still. The one thing callers lose in this case is a notification and a page for an event that has ended.

I considered shortening the 60000 for a late start, so that a page opened 7 seconds in would get 53000. I leave it alone. The direct path already passes the full value with a zero countdown, and whether the page or the server decides when the shower really ends still has to be checked. Changing that value would be a separate decision about the page, while the countdown is plainly this job's responsibility.

For the duplicates I use the builder's setUpdateCurrent, which cancels pending requests with the same tag when the new one is scheduled. The class has a single static jobDone for every caller, so it already models one shower at a time, and letting the newest interval win fits that. Having schedule return early when a job is pending would be worse, because a corrected countdown would be ignored in favour of an outdated one.

The extras and the replace setting apply to every API level, so I gather them with the backoff criteria in one builder and leave only the timing and network settings to the version check. Below API 23 the job still uses setExact with the interval. From API 23 it keeps the window that starts and ends at the interval, the network requirement and the charging setting. Writing the new settings into two separate chains would invite them to drift apart.

Two boundaries remain. A job persisted before this behaviour exists carries no start time, so a missing or non-positive value falls back to the five second countdown it would have had. A non-positive interval still opens the page at once with 0L and leaves any pending job alone, as today. Cancelling that job would also mean deciding what jobDone should say about it, which I would rather not settle here.

A test should pin the remainder calculation at its edges: a start 3 seconds ahead gives 3000, one an hour ahead gives 5000, and a missing extra gives 5000. At the job level, a start 7 seconds ago should open with 0, while one 60 seconds ago should open nothing, close nothing and still leave getJobDone true. Another test should call schedule twice with positive intervals and find one pending request carrying the second start time. A punctual run may now pass a few milliseconds under 5000, so that assertion needs some tolerance.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot timed job that opens the red-shower page. schedule(interval) with a positive
  * interval clears jobDone. On API 23+ it may open the system battery-optimization exemption screen
- * for the host package, then enqueues a "job_redshower_tag" job, which RedEnvelopeJobCreator maps
- * back to this class. When the job runs, it finishes a RedShowerActivity at the top of the stack
- * and sets jobDone. notifyAndReschedule then notifies while the app is in the foreground and opens
- * the page through PageRouter. A non-positive interval skips the job and opens the page at once.
+ * for the host package, then enqueues a "job_redshower_tag" job in place of any still pending;
+ * RedEnvelopeJobCreator maps the tag back to this class. The job carries the shower's start time.
+ * If it runs after the shower is over, it only sets jobDone. Otherwise it finishes a
+ * RedShowerActivity at the top of the stack and sets jobDone; notifyAndReschedule then notifies
+ * while the app is in the foreground and opens the page through PageRouter with the time left. A
+ * non-positive interval skips the job and opens the page at once.
  */
 package com.mimeno.app.redenvelope.job;
 
@@ -35,10 +37,28 @@
 import com.mimeno.common.util.PageRouter;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.Random;
 
 public class RedEnvelopeShowerJob extends Job {
+
+    /**
+     * Job extra with the wall-clock time, in milliseconds, at which the shower starts. Wall-clock
+     * time is used because a pending job can outlive a reboot, which resets the elapsed time.
+     */
+    private static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * The job is due this many milliseconds before the shower starts; the page counts them down.
+     */
+    private static final long LEAD_TIME = 5000L;
+
+    /**
+     * Length of the shower in milliseconds. A job that runs later than this after the start has
+     * nothing left to open.
+     */
+    private static final int SHOWER_DURATION = 60000;
 
     /**
      * Static, so one value is shared by every instance and caller. It is cleared by a positive
@@ -50,6 +70,15 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         DyLog.logDebug("job_redshower_tag","onRunJob");
+
+        long timeToStart = getTimeToStart(params);
+        // Checked before anything is finished, so a stale job never closes a page the user has
+        // open. The job has still run, so jobDone is set as usual.
+        if (timeToStart <= -SHOWER_DURATION) {
+            DyLog.logDebug("job_redshower_tag","shower is over, timeToStart :"+timeToStart);
+            jobDone = true;
+            return Result.SUCCESS;
+        }
 
         Activity activity = ActivityStack.getTopActivity();
         String className = "";
@@ -65,7 +94,8 @@
         }
 
         jobDone = true;
-        notifyAndReschedule(ContextHolder.getContext());
+        // Negative once the shower has begun; the page then opens without a countdown.
+        notifyAndReschedule(ContextHolder.getContext(), Math.max(timeToStart, 0L));
         // SUCCESS ends this request; the linear backoff set in schedule only applies to a
         // RESCHEDULE result.
         return Result.SUCCESS;
@@ -73,13 +103,15 @@
 
     /**
      * The interval is in milliseconds, as android-job takes it; for example, schedule(30000) asks
-     * for the job about 30 s later.
+     * for the job about 30 s later. The shower is taken to start LEAD_TIME after the interval, so
+     * callers pass the time to the shower less those 5 s. A positive interval replaces a job that
+     * is still pending; a non-positive one leaves it alone.
      */
     public static void schedule(long interval){
 
 
         if (interval<=0){
-            PageRouter.openShower(BaseApplication.getInstance().getCurrentActivity(),0L,60000);
+            PageRouter.openShower(BaseApplication.getInstance().getCurrentActivity(),0L,SHOWER_DURATION);
             return;
         }
 
@@ -100,27 +132,44 @@
             }
         }
 
+        // Lets the job work out how much of the countdown is left when it really runs.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putLong(EXTRA_START_TIME, System.currentTimeMillis() + interval + LEAD_TIME);
+
+        // setUpdateCurrent cancels a job still pending under this tag, so the page opens once and
+        // the newest interval wins.
+        JobRequest.Builder builder = new JobRequest.Builder("job_redshower_tag")
+                .setExtras(extras)
+                .setUpdateCurrent(true)
+                .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.LINEAR);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            new JobRequest.Builder("job_redshower_tag")
-                    .setExact(interval)
-                    .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.LINEAR)
-                    .build()
-                    .schedule();
+            builder.setExact(interval);
         }else {
             // The window's start and end are both interval. The job needs some network connection,
-            // a requirement the library enforces.
-            new JobRequest.Builder("job_redshower_tag")
-                    .setExecutionWindow(interval,interval)
-                    .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.LINEAR)
+            // a requirement the library enforces, so it can run well after the interval.
+            builder.setExecutionWindow(interval,interval)
                     .setRequiredNetworkType(JobRequest.NetworkType.ANY)
                     .setRequirementsEnforced(true)
-                    .setRequiresCharging(false)
-                    .build()
-                    .schedule();
-        }
-    }
-
-    private void notifyAndReschedule(Context context){
+                    .setRequiresCharging(false);
+        }
+        builder.build().schedule();
+    }
+
+    /**
+     * Milliseconds until the shower starts, negative once it has begun. Never more than LEAD_TIME,
+     * so a clock that was set back cannot stretch the countdown.
+     */
+    private static long getTimeToStart(Params params){
+        long startTime = params.getExtras().getLong(EXTRA_START_TIME, 0L);
+        // A job stored without a start time is taken to be on time.
+        if (startTime <= 0L){
+            return LEAD_TIME;
+        }
+        return Math.min(startTime - System.currentTimeMillis(), LEAD_TIME);
+    }
+
+    private void notifyAndReschedule(Context context, long countDown){
 
         // Only the notification depends on the foreground check; the page is opened below in both
         // cases.
@@ -157,7 +206,7 @@
         }
 
         DyLog.logDebug("job_redshower_tag","AlarmManagerReceiver");
-        PageRouter.openShower(context,5000L,60000);
+        PageRouter.openShower(context,countDown,SHOWER_DURATION);
     }
 
     public static boolean getJobDone(){
